Nothing stops a registration from being submitted again while an earlier one is still waiting for its answer. A second tap on a slow connection sends a second registration, and the view is then told the outcome twice, possibly once as success and once as failure. While either kind of registration is unanswered, a further submission of either kind should be quietly ignored, with no report of its own. Once the answer arrives, good or bad, the user must be able to submit again. Results and the failure text stay as they are.

Today done and doneP each hand their request straight to detailModel with a fresh listener, and nothing remembers that a request is already out. Every call therefore becomes a request of its own, and every answer reaches the view, through doneCallback or through hideProgressFailure. For a lookup that would merely be wasteful, but this is a registration, where sending the same thing twice matters. The server may well accept the first and reject the second, and the user would then see a success followed by "注册失败".

Take two calls to done with the same RegistRequest, the second made before the first is answered. Under the present lines the model receives two requests and, if both succeed, doneCallback runs twice. Under the new lines the first call sets registering to true and goes out; the second finds it true and returns, so the model receives one request and doneCallback runs once. Now take a done that fails, followed by another done. The first answer sets registering back to false and shows "注册失败", and the second call goes out exactly as it does now.

The state belongs in this presenter because both request types pass through it and both answer to the same view. DetailFragment builds the presenter with itself as the view, so one presenter serves one screen. Disabling a button in the fragment would also help, but every route to a submission would have to remember to do it. For the same reason I use one flag and not one per type: a doneP started while a done is unanswered would still give the view two outcomes to show.

An ignored call should stay silent. The obvious alternative is to report it through hideProgressFailure, but as its name says, that hides the progress display, and the first request is still running at that moment. The user would read a failure for a registration that may succeed a second later. The first request's own answer is the right thing to show. Letting the newest call win is no better, because dropping the older answer does not take back the older request.

The flag has to be cleared on both success and failure for both types, which would mean four separate places if I wrote it into the existing anonymous listeners. Missing one of them would lock the form after that outcome. The two onFailure bodies are already identical, so I move them into a private inner class, RegistListener, which extends TransactionListener, clears the flag in both callbacks and shows the failure text. done and doneP then only supply their own onSuccess, which still calls super.onSuccess before parsing, so TransactionListener's own handling still runs on both paths.

Order matters in the callbacks. I clear the flag first, before TransactionListener's handling and before the view hears anything. If the view reacts to a failure by submitting again at once, that call must go through. Likewise, if parsing the reply throws in onSuccess, the flag is already down and the presenter is not left refusing everything afterwards. On the sending side the flag goes up before the model is called, since a model that answers immediately would otherwise clear it too early and leave it stuck at true.

One limit is that the flag only comes down when the listener is called. If the model can ever drop a request without calling either callback, later submissions on that presenter would be ignored; whether it can still has to be checked in DetailModelImpl. A model call that throws would also leave the flag up, for instance when detailModel is still null, but the class comment already forbids calling done or doneP before initModel, and an uncaught exception there most likely ends the app anyway.

I keep registering a plain boolean. Submissions come from the screen, and the callbacks touch the view directly, so both probably run on the main thread and nothing needs locking. If the network layer turned out to deliver answers on another thread, the direct view calls would already be a problem of their own.

A test should put a fake IDetailModel into the detailModel field, probably by reflection as the field is private, and hold on to the listeners it receives. It should pin down that a second done, and a doneP after a done, never reach the model while the first is unanswered, and that the view hears nothing for them. It should also check that a new submission reaches the model after onSuccess and after onFailure, for both types, and that one made from inside hideProgressFailure goes out as well.

@@ -2,7 +2,8 @@
  * Submits one of two registration request types through a single model and reports the outcome to
  * the view. done and doneP differ only in the request type and in how the reply is parsed. Both
  * report to doneCallback on success and to hideProgressFailure with the same "注册失败" text on
- * failure. initModel must have set detailModel before either is called.
+ * failure. initModel must have set detailModel before either is called. Only one request, of either
+ * type, is out at a time: a call made while another is unanswered is ignored and reports nothing.
  */
 package com.alvolio.music.modules.login.presenter;
 
@@ -26,6 +27,12 @@
      */
     private IDetailModel detailModel;
 
+    /**
+     * True from the moment a request is handed to the model until its listener is called. Shared by
+     * done and doneP, because both answer to the same view.
+     */
+    private boolean registering;
+
     public DetailPresenterImpl(IDetailView mView) {
         super(mView);
     }
@@ -37,7 +44,12 @@
 
     @Override
     public void done(RegistRequest registRequest) {
-        detailModel.done(registRequest, new TransactionListener() {
+        if (registering) {
+            return;
+        }
+        // Set before the call, in case the model answers immediately.
+        registering = true;
+        detailModel.done(registRequest, new RegistListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -45,18 +57,17 @@
                 // JsonUtils used by doneP.
                 mView.doneCallback(LoginJsonUtils.readRegistResponse(result));
             }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.hideProgressFailure("注册失败");
-            }
         });
     }
 
     @Override
     public void doneP(PRegistRequest pRegistRequest) {
-        detailModel.doneP(pRegistRequest, new TransactionListener() {
+        if (registering) {
+            return;
+        }
+        // Set before the call, in case the model answers immediately.
+        registering = true;
+        detailModel.doneP(pRegistRequest, new RegistListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -64,12 +75,26 @@
                 // result to the view without a null check.
                 mView.doneCallback(JsonUtils.deserialize(result, PRegistResponse.class));
             }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.hideProgressFailure("注册失败");
-            }
         });
     }
+
+    /**
+     * Common part of both request types: allows the next submission and reports failure. The flag is
+     * cleared before anything else, so the view may submit again from within its callback.
+     */
+    private abstract class RegistListener extends TransactionListener {
+
+        @Override
+        public void onSuccess(String result) {
+            registering = false;
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            registering = false;
+            super.onFailure(e);
+            mView.hideProgressFailure("注册失败");
+        }
+    }
 }
